When the tree count and size report meets an item it cannot handle, the output does not identify the item. A created or modified value that is not a date is logged only as an object that cannot be converted, without the item or the property. Omitting more path names than an item has fails with no mention of the item. An incompatible-path merge error leaves out the unique paths. Each of these messages should carry enough detail to find the offending item in the case, while report results and the kinds of exception thrown stay unchanged.

The class has three points where a bad item shows itself, and each says too little. The two timestamp reads in initialize cast a property value to DateTime and, on failure, log "Cannot convert object " followed by the value. Both use the same text, so only the line number in the stack trace separates File Created from File Modified, and nothing says which item it was. In a report over a large case that entry is close to useless, because the time simply ends up null and the item cannot be traced.

The second point is the subList call that drops the leading path names. If the count is larger than the number of names, subList throws, and its exception knows about indexes but nothing about the item. The guid is already assigned one step earlier, so the information needed is at hand. The third point is the path mismatch in merge. It names both guids and both paths but not uniquePath, although the report operation takes uniquePath as its key just around the merge. When two entries meet there with different paths, the first thing I want to know is what their unique paths were.

For the timestamps I want one private method that takes the property name, rather than two longer copies of the same catch block. The present copies have already drifted a little: the first performs an extra read of File Created whose result is thrown away, and both read the properties again while building the message. With one method the value is fetched once, kept in a local, and used both for the cast and for the message. The name in the message is then always the name that was read.

Take an item with guid G1 whose File Created holds the string 2019-05-01. Today the log says "Cannot convert object 2019-05-01" and createdTime is null. Afterwards it says "Cannot convert object 2019-05-01 of type java.lang.String in property "File Created" of item G1 to a DateTime", and createdTime is still null. I keep the opening words so that anyone searching logs for them still finds the entry. A property that is absent yields null, the cast of null succeeds, and nothing is logged, exactly as now.

I fetch the value outside the try on purpose. Today, if reading the properties fails outright, the catch block reads them again to build its message, so a persistent failure escapes from initialize anyway. Fetching first keeps that outcome, and the catch can be narrowed to ClassCastException, the only thing the cast itself can raise. Inside that catch the value cannot be null, so asking for its class is safe.

For the path names I log and rethrow the same exception rather than wrap it. Wrapping would give one richer exception, but it would change the type that leaves initialize, and a caller may depend on it. The cost is that the failure may appear twice in the log if something further up also logs it, which I accept. With names [A, B] and 3 to omit, subList throws today with no word about the item; afterwards the log first states that 3 leading path names cannot be omitted from item G1 with path names [A, B], and then the same exception continues. I print the list itself rather than its size, so the message cannot fail on its own. A negative count takes the same route.

The merge message only grows at its end, so its existing wording stays intact. For paths B\C and B\D it still reports what was expected and what it got, and then adds both unique paths in parentheses. I considered logging when merge discards differing timestamps, but mixed dates are a normal outcome there, and the error level, the only one used in this class, would be wrong for it.

A test should feed a string as File Modified and check that the time is null and that the logged text holds the guid and the property name. It should also check that an oversized omit count still throws the exception type subList raises, and that a mismatched merge names both unique paths. The comment above the subList call needs a small update, since the failure is now logged before it leaves.

@@ -58,12 +58,30 @@
 				lastModifiedTime = null;
 		}
 		if (!this.path.equals(deltaItemStats.path)) {
-			throw new Exception("Cannot merge guid " + this.guid + " with " + deltaItemStats.guid + " due to incompatible path. Expected: " + this.path + ", Got: " + deltaItemStats.path);
+			throw new Exception("Cannot merge guid " + this.guid + " with " + deltaItemStats.guid +
+					" due to incompatible path. Expected: " + this.path + ", Got: " + deltaItemStats.path +
+					" (unique paths: " + this.uniquePath + " and " + deltaItemStats.uniquePath + ")");
 		}
 		// This is a substring test on the joined guid text, so a guid already present is not
 		// appended a second time on repeated merges.
 		if (!this.guid.contains(deltaItemStats.guid)) {
 			this.guid = this.guid + "; " + deltaItemStats.guid;
+		}
+	}
+	
+	/**
+	 * Reads a date property of the item. A value of another type is logged with the property name
+	 * and the item guid, and gives null. An absent property gives null without logging.
+	 */
+	private DateTime readDateProperty(Item item, String propertyName) {
+		// Read outside the try, so that only a failed cast is reported as a conversion problem.
+		Object value = item.getProperties().get(propertyName);
+		try {
+			return (DateTime)value;
+		} catch (ClassCastException e) {
+			LOGGER.error("Cannot convert object " + value + " of type " + value.getClass().getName() +
+					" in property \"" + propertyName + "\" of item " + guid + " to a DateTime", e);
+			return null;
 		}
 	}
 	
@@ -76,8 +94,15 @@
 		guid = item.getGuid();
 		List<String> pathNames = item.getPathNames();
 		// Drops the first omitPathPrefixes names, so names [A,B,C] with 1 omitted give path "B\C"
-		// and depth 2. A count larger than the list size throws from subList.
-		pathNames = pathNames.subList(omitPathPrefixes, pathNames.size());
+		// and depth 2. A count larger than the list size throws from subList, which is logged with
+		// the item guid before the same exception is passed on.
+		try {
+			pathNames = pathNames.subList(omitPathPrefixes, pathNames.size());
+		} catch (RuntimeException e) {
+			LOGGER.error("Cannot omit " + omitPathPrefixes + " leading path names from item " + guid +
+					" with path names " + pathNames, e);
+			throw e;
+		}
 		this.path = String.join("\\", pathNames);
 		this.depth = pathNames.size();
 		pathNames = item.getPathNames();
@@ -108,18 +133,7 @@
 		this.uniquePath = sortPathBuilder.toString();
 		// A value that is not a DateTime fails the cast, which is caught and logged, and the time
 		// is left null.
-		try {
-			item.getProperties().get("File Created");
-			this.createdTime = (DateTime)item.getProperties().get("File Created");
-		} catch (Exception e) {
-			this.createdTime = null;
-			LOGGER.error("Cannot convert object " + item.getProperties().get("File Created"), e);
-		}
-		try {
-			this.lastModifiedTime = (DateTime)item.getProperties().get("File Modified");
-		} catch (Exception e) {
-			this.lastModifiedTime = null;
-			LOGGER.error("Cannot convert object " + item.getProperties().get("File Modified"), e);
-		}
+		this.createdTime = readDateProperty(item, "File Created");
+		this.lastModifiedTime = readDateProperty(item, "File Modified");
 	}
 }
